The three settings time reports can print a message that contradicts the clock. If the system clock steps backwards at the wrong moment while a report is running, it says "Ok, time still moving forward" even though time has just gone back.

Each report should compare its starting time with a single later reading, so that the message always matches that reading. A report whose later reading equals the start should say time stood still, even if the clock ticks over immediately afterwards. The three messages keep their wording, and the three reports stay callable as they are.

Each of reportSettingsTime, reportSettingsDrift and reportSettingsOrder stores System.currentTimeMillis() in beginning and then decides between three messages. The trouble is that the decision does not rest on one later value. The first condition calls System.currentTimeMillis() to test for less than beginning, and the else-if calls it again to test for equality. The final else therefore means only that the first later read was not smaller and the second was not equal. It does not mean that time moved forward.

A concrete sequence shows the fault. Say beginning is 1000, the first later read gives 1001, and the system clock is then set back so the next read gives 400. Under the present lines 1001 < 1000 is false and 400 == 1000 is false, so the report prints "Ok, time still moving forward" although the last value it saw lies 600 milliseconds before the start. A step back is exactly what the first message exists for, and here it gets the opposite answer. With one later read, the value is either 1001, which is honestly forward, or 400, which prints "Time travelling, woo hoo!".

There is a milder version of the same mix-up in the normal direction. With beginning at 1000, a first later read of 1000 and a second of 1001, the present code prints the forward message because the millisecond ticks over between the two conditions. With a single later read of 1000 the result is "Time stood still!". That is a visible difference, and I want it: the reading that was compared equals the start, so the message should say so. It may make the second message slightly more common, since a tick between the two comparisons no longer turns it into the third.

The cure is to take the later reading once, into a local, and run both comparisons against it. For any pair of long values exactly one of less than, equal and greater than holds, so the last else then really does mean greater than. No extra condition is needed and no fourth outcome is left over.

I could add that local to each of the three methods and leave the branches where they are. But the three bodies carry the same conditions and the same strings, and the same mistake sits in all of them, so I prefer one place that turns a start and a later value into a message. Each report then reads the clock twice, in order, and passes both numbers on. Taking the values as parameters also means the comparison cannot quietly go back to the clock between its branches. Switching to a monotonic source such as System.nanoTime() would be wrong here, because it is not meant to follow the system clock and the time-travel message would lose its purpose.

The comment in reportSettingsTime describes two fresh reads and says that any other result prints the third message. That stops being true, so its content moves to the shared method in corrected form, with each message tied to an earlier, equal or later value. The report methods keep their names, their lack of parameters and their void return, and the message texts stay character for character the same.

One limit remains, and it is acceptable. A clock step that happens after the later reading is not noticed, and a step back followed by enough elapsed time before that reading could look like forward movement. A report can only speak for the two moments it samples; what matters is that it speaks for them consistently.

A test can now pin this down without touching the real clock, as long as the shared method is package-private rather than private. With standard output captured, 1000 and 400 should give the time-travel message, 1000 and 1000 the stood-still one, and 1000 and 1001 the forward one, each printed exactly once. Calling the three reports directly can only check that one of the three known messages appears, since the actual readings are not under the test's control.

@@ -31,17 +31,9 @@
     }
 
     void reportSettingsTime() {
-        // Compared against two fresh reads: a backward system-clock step prints the first message,
-        // two later reads in the same millisecond as beginning print the second, and any other
-        // result prints the third.
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(beginning, now);
     }
 
     Date getSettingsStamp() {
@@ -66,24 +58,14 @@
 
     void reportSettingsDrift() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(beginning, now);
     }
 
     void reportSettingsOrder() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(beginning, now);
     }
 
     Date getSettingsFlow() {
@@ -96,6 +78,21 @@
 
     Date getSettingsMoment() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock moved from beginning to now, both in milliseconds. The later time
+     * is passed in rather than read here, so both comparisons see the same value: an earlier now
+     * prints the first message, an equal one the second and a later one the third.
+     */
+    static void reportClockDirection(long beginning, long now) {
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void greetTwentyOne(String name) {
